A popup menu cannot combine entries that have an icon with entries that do not. If the first entry has an icon and a later one is plain, building the menu throws a ClassCastException. If the first entry is plain, the later entries silently lose their icons and their count or dot badges.

A menu should accept both kinds in any order. Every icon and badge should appear, the labels of plain entries should line up with the labels beside the icons, and all rows should be separated by dividers. Menus with only icon entries or only plain entries must look as they do today.

The row style is decided once for the whole list, by `menus?.get(0) is IconMenuItem`. When that is true, every item goes through `createIconTextItem(it as IconMenuItem)`; when it is false, every item goes to `createTextItem`. The first entry therefore speaks for all the others, although the element type is `MenuItem2` and nothing in that type stops a caller from mixing the two kinds.

The two orders fail differently. With an icon entry first, the unchecked assumption shows up as a `ClassCastException` at the first plain entry. With a plain entry first there is no exception, but each later `IconMenuItem` is drawn as a text row, so its icon, its `pointNum` and its `hasPoint` are ignored. The second failure is arguably worse, because nobody is told that the icon was dropped.

Take a list of an `IconMenuItem` "Share" with `pointNum` 7, followed by a plain `MenuItem2` "Close". Today the check on index 0 gives true and the first row is built. A divider follows it, since index 0 is not the last index. Then the cast on "Close" throws, so the constructor never completes. Under the new lines both rows are built with one divider between them: "Share" shows its icon and the "7" badge, and "Close" shows only its label.

Now reverse the kinds: a plain "Rename" first, then an `IconMenuItem` "Share" with `pointNum` 150. Today the check gives false, so both become centred text rows with no divider, and neither the icon nor the badge appears. With the new lines the list counts as having an icon, "Rename" gets an empty icon column, "Share" gets its icon and a "99+" badge, and a divider sits between the two.

The smallest conceivable fix is to choose `createIconTextItem` or `createTextItem` separately for each item. I don't want that, because the plain row centres its text while the icon row starts with an icon at the left. A mixed menu would then have labels jumping between two alignments, and the divider rule would need its own answer for a text row next to an icon row. The style should stay a property of the list, but it should depend on all the entries and not only on the first.

So the question becomes whether any entry is an `IconMenuItem`, which `any` answers directly. I rename the local from `isIcon` to `hasIcon`, because it no longer says what a single row is. When it is true, every row uses the icon layout, and `createIconTextItem` takes a `MenuItem2` and tests the type itself. The unsafe cast goes away, and the compiler's smart cast covers the reads of `icon`, `pointNum` and `hasPoint`.

A plain entry in that layout needs something where the icon would be. I use an empty `View` with fixed layout params of 24dp by 24dp, the same number that goes to `setSize` on the `VIcon`. Sharing one `iconSize` value keeps the two from drifting apart. At density 3.0 the placeholder is 72px on each side. The alternative is a larger left padding on the label, but that would have to repeat the icon width in a sum of paddings, and it would do nothing to keep the row as tall as its neighbours.

One assumption there needs a look on a device. `setSize` takes a unit and a value, and I infer that the resulting `VIcon` is about 24dp wide. If a particular icon measures slightly differently, the labels would be off by that difference. I prefer this to forcing layout params onto the `VIcon`, because that could alter menus that already look right.

The badge code only makes sense for an `IconMenuItem`. Wrapping it in another type check would push two nested branches one level deeper, so I move it into a helper that returns the badge view, or null when there is nothing to show. The precedence stays: a positive `pointNum` wins, and `hasPoint` matters only when `pointNum` is 0 or less. The count is still capped, so 99 shows "99" and 100 shows "99+". Both badge kinds have the same layout params today, with `hPadding` as the left margin, so the helper sets them once with the same 12dp.

The dividers follow from the same flag. The present condition adds one after every row except the last when the list is in icon style, and a single row gets none. With `hasIcon` in its place the rule extends to mixed lists without further logic: three rows of any mixture give five children. The comment beside the condition speaks of icon rows, so it has to speak of all rows in a list that contains an icon.

Uniform lists keep their result. If every entry is an `IconMenuItem`, `any` and the check on index 0 agree, each row takes the `VIcon` branch, and the badge comes out with the same style calls and margin. If no entry is one, `hasIcon` is false and `createTextItem` runs as before. The only lists that change are the mixed ones, which today either throw or lose their icons.

For callers nothing changes in the signature. `PopWindowBuilder` constructs this view with its `popParams.menuItems`, the click listener and the popup, and that call compiles as it stands. The visible difference for a list with a plain entry first is that its plain labels move from centred to left-aligned and dividers appear, which is the intended outcome. The row background still gets its first and last flags from the index, whatever kind of row it is.

Three comments state the old rule and would become false: the overview at the top of the file, the one above the style check, and the one on dividers. The description of the text row also needs to say that it serves only lists without icons, since a plain entry in a mixed list no longer passes through it. I correct these together with the behaviour.

A test should build both mixed orders and check the children. For icon then plain, there should be three children and no exception, with an empty 24dp view leading the last row. For plain then icon, the last row should start with a `VIcon` and carry its badge. Two more cases should pin what must not move: two plain entries give two `TextView` rows with no divider, and a single icon entry gives exactly one child. Badge cases for `pointNum` 0 with `hasPoint` true, 99 and 100 would guard the extracted helper.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical popup menu of clickable rows from a list of MenuItem2 entries, laid out inside
  * an ArrowView. The secondary constructor picks one row style for the whole list by checking
- * whether the first entry is an IconMenuItem, then builds each row in list order. Each row gets a
+ * whether any entry is an IconMenuItem, then builds each row in list order. In a list that mixes
+ * both kinds, plain entries use the icon layout with an empty icon column. Each row gets a
  * background from getClickSelectorDrawable with flags marking it as first and/or last. Each row's
- * click is wired to the listener, then to popMenu.menuDismiss(). Icon rows are separated by
- * divider views, and text rows get none; all sizes are converted from dp or sp at build time.
+ * click is wired to the listener, then to popMenu.menuDismiss(). Rows of a list with at least one
+ * icon are separated by divider views, and a list of text rows only gets none; all sizes are
+ * converted from dp or sp at build time.
  */
 package com.jalnelix.android.lib.components.popWindow.view
 
@@ -50,14 +52,14 @@
         removeAllViews()
         orientation = LinearLayout.VERTICAL
         if (!menus.isNullOrEmpty()) {
-            // The row style comes from the first item alone; when it is an IconMenuItem, every
-            // item is cast to IconMenuItem at the next step, so the list must then hold only
-            // IconMenuItem entries or the cast throws ClassCastException.
-            val isIcon = menus?.get(0) is IconMenuItem
+            // One IconMenuItem anywhere in the list is enough to give every row the icon layout;
+            // plain items then leave the icon column empty, so that all labels start at the same
+            // position. Only a list without any icon uses the centred text rows.
+            val hasIcon = menus?.any { item -> item is IconMenuItem } == true
             menus?.forEach {
                 val view: View
-                if (isIcon) {
-                    view = createIconTextItem(it as IconMenuItem)
+                if (hasIcon) {
+                    view = createIconTextItem(it)
                 } else {
                     view = createTextItem(it)
                 }
@@ -76,10 +78,10 @@
 
                 addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-                // A divider follows every icon row except the last, so three icon rows give five
-                // children (row, divider, row, divider, row); a single row or a list of text rows
-                // gets no dividers.
-                if (!onlyOne && isIcon && index != menus?.size?.minus(1)) {
+                // In a list with at least one icon, a divider follows every row except the last,
+                // so three rows give five children (row, divider, row, divider, row); a single row
+                // or a list of text rows only gets no dividers.
+                if (!onlyOne && hasIcon && index != menus?.size?.minus(1)) {
                     addView(createDivider())
                 }
             }
@@ -110,8 +112,9 @@
     }
 
     /**
-     * A plain text row has 12dp padding on all sides, and its single line of 14sp black text is
-     * centred horizontally and ends with an ellipsis when it is too long.
+     * The row used when no item of the list has an icon. It has 12dp padding on all sides, and its
+     * single line of 14sp black text is centred horizontally and ends with an ellipsis when it is
+     * too long.
      */
     private fun createTextItem(item: MenuItem2): TextView {
         return TextView(context).apply {
@@ -126,7 +129,12 @@
         }
     }
 
-    private fun createIconTextItem(item: IconMenuItem): LinearLayout {
+    /**
+     * The row used when at least one item of the list has an icon. An IconMenuItem shows its icon,
+     * its text and an optional badge; any other item shows only its text, placed where the text of
+     * the icon rows starts.
+     */
+    private fun createIconTextItem(item: MenuItem2): LinearLayout {
         return LinearLayout(context).apply {
             val vPadding = 15.dp2Px()
             val hPadding = 12.dp2Px()
@@ -136,11 +144,18 @@
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             orientation = LinearLayout.HORIZONTAL
 
-            val iconView = VIcon(context)
-            iconView.setSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f)
-            iconView.setColor(Color.BLACK)
-            iconView.setIconData(item.icon)
-            addView(iconView)
+            val iconSize = 24.0f
+            if (item is IconMenuItem) {
+                val iconView = VIcon(context)
+                iconView.setSize(TypedValue.COMPLEX_UNIT_DIP, iconSize)
+                iconView.setColor(Color.BLACK)
+                iconView.setIconData(item.icon)
+                addView(iconView)
+            } else {
+                // An empty view of the icon's size keeps the text aligned with the icon rows and
+                // the row as tall as they are.
+                addView(View(context), LinearLayout.LayoutParams(iconSize.dp2Px(), iconSize.dp2Px()))
+            }
 
             val textView = TextView(context).apply {
                 text = item.text
@@ -152,30 +167,39 @@
             }
             addView(textView)
 
-            // A positive pointNum shows a red count badge capped at "99+" (150 shows "99+", 7
-            // shows "7"); only when pointNum is 0 or less does hasPoint add a plain dot, so the
-            // two never appear together.
-            if (item.pointNum > 0) {
-                val count = TextButton(context).apply {
-                    applyRedSmallStyle()
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
-                    setTextColor(Color.WHITE)
-                    text = if (item.pointNum > 99) "99+" else item.pointNum.toString()
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        leftMargin = hPadding
-                    }
-                }
-                addView(count)
-            } else if (item.hasPoint) {
-                val point = TextButton(context).apply {
-                    applyCircleIconStyle()
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        leftMargin = hPadding
-                    }
-                }
-                addView(point)
-            }
-        }
+            if (item is IconMenuItem) {
+                val pointView = createPointView(item)
+                if (pointView != null) {
+                    addView(pointView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the badge shown after the text of an icon row, or returns null when the item has
+     * neither a count nor a dot.
+     */
+    private fun createPointView(item: IconMenuItem): View? {
+        // A positive pointNum shows a red count badge capped at "99+" (150 shows "99+", 7 shows
+        // "7"); only when pointNum is 0 or less does hasPoint give a plain dot, so the two never
+        // appear together.
+        val pointView = when {
+            item.pointNum > 0 -> TextButton(context).apply {
+                applyRedSmallStyle()
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
+                setTextColor(Color.WHITE)
+                text = if (item.pointNum > 99) "99+" else item.pointNum.toString()
+            }
+            item.hasPoint -> TextButton(context).apply {
+                applyCircleIconStyle()
+            }
+            else -> return null
+        }
+        pointView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            leftMargin = 12.dp2Px()
+        }
+        return pointView
     }
 
 }
